TimeZoneUtil turns a Casablanca kickoff into the device's local time, but gives callers no way to get the local date that goes with it. Far enough east or west, a late or early kickoff falls on a different day, so the converted time next to the published date is wrong. Callers should be able to get the match date as display text for the device's zone and current language. With no usable time, the published day should be shown. A blank date should give empty text, and an unreadable date should come back unchanged. Existing results must stay the same.

formatTime builds a ZonedDateTime in apiZone, moves it to localZone with withZoneSameInstant and then formats only the hour and minute through outputTimeFormatter. The converted value also holds the local calendar date, but that date is dropped when the text is produced. Nothing in the returned string tells the caller that the day may have changed.

Take date "2026-01-15" and time "23:30" on a device in Dubai. In January Casablanca is at UTC+1 and Dubai is at UTC+4, so deviceTime is 02:30 on 16 January. formatTime returns "02:30", and a caller that puts the published date beside it announces the match a full day early. The shift also goes the other way: "01:00" on the same date is 19:00 on 14 January in New York. With the new function, formatDate("2026-01-15", "23:30") on the Dubai device formats 16 January, which in US English reads like "Jan 16, 2026". formatTime still returns "02:30" for that kickoff.

I want a separate function rather than a richer formatTime. MatchCard joins the result of formatTime with a status label, and the tests compare it with a bare "HH:mm" string, so a date or a "+1" marker in that text would change what they get today. A separate formatDate leaves each caller free to place the date where it fits. It also puts date first and time second, the same order as getMinutesUntilMatch.

The date and the time must come from the same conversion, otherwise they could disagree around midnight. I therefore move the two conversion steps out of formatTime into a private toDeviceTime, which takes the LocalDate and the LocalTime and returns the device's ZonedDateTime. formatTime then formats that result with the same outputTimeFormatter, so its output is unchanged. The call stays inside the same try block, so the raw text fallback still covers it.

Adding a fixed number of hours to the date would not be safe, because the Casablanca offset is not constant. Morocco goes back to UTC during Ramadan, and the existing tests already exercise formatTime with a date in that period. A 23:30 kickoff on 1 March 2026 falls on 2 March in Paris, whereas the same clock time on 15 January stays on 15 January there. Going through apiZone with the actual match date handles both, provided the device's zone data is current.

A missing time needs its own rule. formatTime can assume today's Casablanca date when no date is given, but there is no sensible default hour for a date. Assuming midnight would move every untimed kickoff to the previous day on devices west of Morocco, for example. Without a time there is no instant to convert, so I keep the published day and only format it.

A time that is present but unreadable, such as "TBA", gets the same treatment. formatTime returns that text unchanged, and the date is still perfectly good, so failing the whole call over it would throw away useful information. For that reason the time is handled in a small helper, deviceDateOf, with its own catch that falls back to matchDate. The outer catch in formatDate is then left with the unreadable date itself, for which it returns the input text, in line with how formatTime treats a bad time. A null or blank date gives an empty string, as a null or blank time does in formatTime.

For the text itself I use ofLocalizedDate with FormatStyle.MEDIUM instead of a fixed pattern, since the order of day and month differs between languages and a hard-coded one would look wrong to some users. A formatter takes the default locale at the moment it is created, and this one lives in the object as a val, so it could keep an old language after the user switches. Calling withLocale(Locale.getDefault()) at each use avoids that at little cost. FormatStyle and Locale both need an import.

The comment at the top of the file counts three public functions that share parseTime and the two zones. With formatDate there are four, so that count has to change. The rest of the sentence still holds, because the new function does not throw either and also returns the raw text for bad input.

Tests should avoid fixed expected strings, because both the zone and the locale come from the machine that runs them. They can compute the expected date with java.time, format it with the same style and compare. Worth pinning down are a kickoff near midnight in January and one in Ramadan, a null time, "TBA" as the time, an invalid date such as "2026-13-40" coming back unchanged, and a null date giving "". On a machine whose zone is close to Casablanca the near-midnight case may not cross a day, so it is probably best to try both a 00:15 and a 23:45 kickoff. Showing the new date on the match card is a separate step for the UI code.

@@ -1,6 +1,6 @@
 /*
  * Converts match dates and times given in the Africa/Casablanca zone into device-local values. All
- * three public functions share parseTime and the two zones, and none of them throws: bad input
+ * four public functions share parseTime and the two zones, and none of them throws: bad input
  * turns into the raw text, Long.MAX_VALUE or MatchStatus.Unknown. getMatchStatus sorts the gap
  * between now and kickoff into the MatchStatus buckets.
  */
@@ -12,6 +12,8 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 
 object TimeZoneUtil {
 
@@ -19,6 +21,8 @@
     private val inputTimeFormatterLong = DateTimeFormatter.ofPattern("HH:mm:ss")
     private val inputTimeFormatterShort = DateTimeFormatter.ofPattern("HH:mm")
     private val outputTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+    // The locale is set at each use, so a language change on the device is picked up.
+    private val outputDateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
 
     private val apiZone = ZoneId.of("Africa/Casablanca")
     /**
@@ -41,6 +45,12 @@
     }
 
     /**
+     * Move a Casablanca date and time to the same instant in the device zone
+     */
+    private fun toDeviceTime(date: LocalDate, time: LocalTime): ZonedDateTime =
+        ZonedDateTime.of(date, time, apiZone).withZoneSameInstant(localZone)
+
+    /**
      * Convert match time from Africa/Casablanca to device local time
      */
     fun formatTime(time: String?, date: String? = null): String {
@@ -56,13 +66,42 @@
                 LocalDate.now(apiZone)
             }
 
-            val casablancaTime = ZonedDateTime.of(localDate, parsedTime, apiZone)
-            val deviceTime = casablancaTime.withZoneSameInstant(localZone)
-
-            deviceTime.format(outputTimeFormatter)
+            toDeviceTime(localDate, parsedTime).format(outputTimeFormatter)
         } catch (e: Exception) {
             // On any parse failure the input text is returned unchanged, not formatted.
             time
+        }
+    }
+
+    /**
+     * Convert match date from Africa/Casablanca to the device's local date, as display text.
+     * A late kickoff can fall on the next day in the device zone and an early one on the
+     * previous day, so this is the date that belongs to the time given by formatTime.
+     */
+    fun formatDate(date: String?, time: String? = null): String {
+        if (date.isNullOrBlank()) return ""
+
+        return try {
+            val deviceDate = deviceDateOf(LocalDate.parse(date), time)
+            deviceDate.format(outputDateFormatter.withLocale(Locale.getDefault()))
+        } catch (e: Exception) {
+            // An unreadable date is returned unchanged, as formatTime does with a time.
+            date
+        }
+    }
+
+    /**
+     * Day on which the match starts in the device zone, or the published day without a usable time
+     */
+    private fun deviceDateOf(matchDate: LocalDate, time: String?): LocalDate {
+        // Without a time there is no instant to convert.
+        if (time.isNullOrBlank()) return matchDate
+
+        return try {
+            toDeviceTime(matchDate, parseTime(time)).toLocalDate()
+        } catch (e: Exception) {
+            // Text such as "TBA" gives no instant either, but the date is still good.
+            matchDate
         }
     }
 
